The ticker strip hides every odd input it gets. When the owner of `offset` and `lastFrame` stops advancing them between frames, each frame is quietly capped one step ahead of the stored offset. A frame time older than `lastFrame` is quietly treated as zero elapsed time. Item values outside 0..100 are quietly clamped. The picture still looks plausible in all three cases, so the real fault is hard to trace.

I want the strip to report these cases through the standard logging levels, plus an optional per-frame summary. Drawing must stay exactly as it is, and the reports must cost nothing while they are switched off.

The draw block takes the scroll position from `offset`. While `playing`, it pushes that position forward by the time since `lastFrame` multiplied by `speed`. Two corrections are applied on the way. A negative gap becomes 0 through `Math.max(elapsed, 0.0)`. The result is capped at `start + 1.0` by `Math.min`. Later, each item value is squeezed into 0..100 before it becomes a bar height. Each of these corrections is deliberate, and each one hides a fault somewhere else.

The cap matters most. The class never writes its states, so a frame reaches the cap whenever more than one step's worth of time has passed since `lastFrame`, as happens when `offset` and `lastFrame` have gone stale. Take offset 3.0, speed 2 and 1 s elapsed. The uncapped sum is 5.0, the cap returns 4.0, and nothing records it. If the owner stops advancing the states altogether, every later frame draws at 4.0. The strip looks stuck, and the drawing code gives no hint why.

The negative gap is the mirror case. Suppose frameTime is 1,000,000,000 ns and lastFrame is 1,500,000,000 ns. Then elapsed is -0.5 s, it is clamped to 0, and the position stays at start. This means the caller passed an older frame time than the one it stored. That is a bookkeeping mistake on the owner's side, and today it is invisible. The value clamp behaves the same way. A value of 150 draws a full-height bar and -5 draws nothing, with no trace that the data was out of range.

For the logger I am choosing `java.util.logging`. It is in the standard library, so there is no new dependency. It also provides `isLoggable`, which lets every message sit behind a level check. This is a draw lambda that runs once per frame, so string building must not happen unless someone has enabled the level. I considered the platform log class. It would probably route to the same place on device, and it has a level gate of this kind in `Log.isLoggable`, but it ties the class further to the platform. One static `LOG` named after the class is enough. It is a new private static field, so the public fields and the constructor that callers use stay the same.

In the playing branch I split the one-line formula into its parts without changing its value. The reads stay in the same order: offset first, then lastFrame inside `elapsed`, then speed once into a local. `advanced` is `start + Math.max(elapsed, 0.0) * speed`, and `position` is `Math.min(advanced, start + 1.0)`, exactly as before. Between those steps, a negative `elapsed` produces a FINE message, and so does `advanced > start + 1.0`. For the 1 s example the message reports 1.0 s at 2.0 steps/s reaching 5.0, capped at 4.0, offset 3.0. The position drawn is still 4.0. The comment that said the negative gap is clamped "on the next line" is no longer true, so I reword it. I also extend the cap comment to say that a capped frame is logged.

For the bars I pull the item's `intValue()` into a local so it can be tested once and then fed into the same `Math.max(0, Math.min(value, 100))` expression. Any value below 0 or above 100 raises a counter. The first offending index and value are remembered, so the message can point to a concrete item instead of only giving a count. A bar with value 150 at index 3 still draws full height, and the report reads "1 bar value(s) outside 0..100 were clamped among those drawn; first at index 3 with value 150". The test only happens after the off-canvas check. Bars that are skipped are never examined, and the message says so with "among those drawn". Reading every item just to check it would defeat the point of the skip, which keeps a long list cheap.

The clamp report is logged once per frame after the loop, not once per bar. With 24 bars across and sixty frames a second, a per-bar message would flood the log the moment FINE is enabled. For the same reason I also count drawn and skipped bars. At FINEST I log a one-line frame summary with position, `current`, how many of `items.size()` were drawn and how many were off canvas. That level is usually only switched on while chasing a layout problem. Drawn plus skipped always equals the list size, which is a simple sanity check.

Nothing visible changes. The same paths are built with the same colours in the same order, and the centre line is still drawn last. The only new work on the normal path is a few integer increments and comparisons, plus the `isLoggable` checks, which return quickly at the default level. With FINE off, the constructor arguments and return value are identical, so the existing construction of `TickerStripDraw` in the shared UI utilities keeps compiling and behaving as it does today.

A test can attach a handler to the logger at FINE and then drive `invoke` in three ways. First, with playing true, offset 3.0, speed 2.0, and frameTime one second after lastFrame: the capped message should appear once, and the resulting position should still round to 4. Second, with frameTime half a second before lastFrame: the clamp-to-zero message should appear and the position should equal offset. Third, with an in-view item of 150: exactly one clamp report should name its index. A fourth case with the level left at INFO should show that no records are published at all.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,8 @@
     public final MutableState lastFrame;
     public final MutableState offset;
     public final MutableState speed;
+
+    private static final Logger LOG = Logger.getLogger(TickerStripDraw.class.getName());
 
     public TickerStripDraw(List items, boolean highlighted, ColorPalette colors, boolean playing, long frameTime, MutableState lastFrame, MutableState offset, MutableState speed) {
         super(1);
@@ -61,16 +65,31 @@
         double position = start;
         if (this.playing) {
             // frameTime and lastFrame are in nanoseconds, so dividing by 1e9 gives seconds. A
-            // negative gap, where frameTime is earlier than lastFrame, is clamped to 0 on the next
-            // line, so the strip never runs backwards.
+            // negative gap, where frameTime is earlier than lastFrame, is clamped to 0 below, so
+            // the strip never runs backwards; at FINE it is logged, since it means the frame time
+            // handed in is older than the one stored by the owner of lastFrame.
             double elapsed = (this.frameTime - ((Number) this.lastFrame.getValue()).longValue()) / 1.0E9;
+            if (elapsed < 0.0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("frameTime " + this.frameTime + " is " + (-elapsed) + " s before lastFrame; elapsed clamped to 0");
+            }
+            double stepsPerSecond = ((Number) this.speed.getValue()).doubleValue();
+            double advanced = start + Math.max(elapsed, 0.0) * stepsPerSecond;
             // Example: offset 3.0, speed 2 and 0.25 s elapsed give 3.5. With 1 s elapsed the sum
             // would be 5.0, but it is capped at 4.0, so a late frame never runs more than one step
-            // past the stored offset.
-            position = Math.min(start + Math.max(elapsed, 0.0) * ((Number) this.speed.getValue()).doubleValue(), start + 1.0);
+            // past the stored offset. A capped frame is logged at FINE, as it usually means offset
+            // and lastFrame were not advanced between frames.
+            if (advanced > start + 1.0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("late frame: " + elapsed + " s at " + stepsPerSecond + " steps/s would reach " + advanced + ", capped at " + (start + 1.0) + " (offset " + start + ")");
+            }
+            position = Math.min(advanced, start + 1.0);
         }
         // Rounding picks the highlighted bar: position 3.5 rounds to 4, and 3.49 rounds to 3.
         long current = Math.round(position);
+        int drawn = 0;
+        int skipped = 0;
+        int clamped = 0;
+        int firstClamped = -1;
+        int firstClampedValue = 0;
         for (int i = 0; i < this.items.size(); i++) {
             // Bar i is centred at centerX + (i - position) * barWidth, and the extra 0.5 shifts
             // that centre to the left edge. Example: width 480 gives barWidth 20; at position 3,
@@ -79,11 +98,21 @@
             // Bars entirely left or right of the canvas are skipped, so a long list only builds
             // paths for the bars in view.
             if (left + barWidth < 0.0F || left > width) {
+                skipped++;
                 continue;
             }
             // Values are clamped to 0..100 and taken as a percentage of the height: 150 draws full
-            // height and -5 draws nothing.
-            float barHeight = height * Math.max(0, Math.min(((Number) this.items.get(i)).intValue(), 100)) / 100.0F;
+            // height and -5 draws nothing. Clamped values of drawn bars are counted and reported
+            // once per frame at FINE.
+            int value = ((Number) this.items.get(i)).intValue();
+            if (value < 0 || value > 100) {
+                if (clamped == 0) {
+                    firstClamped = i;
+                    firstClampedValue = value;
+                }
+                clamped++;
+            }
+            float barHeight = height * Math.max(0, Math.min(value, 100)) / 100.0F;
             long color = i == current ? (this.highlighted ? this.colors.closeCol : this.colors.accent) : this.colors.dim;
             AndroidPath bar = new AndroidPath();
             // The one-pixel inset on each side leaves a two-pixel gap between neighbours. The path
@@ -93,6 +122,13 @@
             bar.lineTo(left + barWidth - 1.0F, height - barHeight);
             bar.lineTo(left + barWidth - 1.0F, height);
             DrawScope.drawPath(drawScope, bar, color, Fill.INSTANCE, 52);
+            drawn++;
+        }
+        if (clamped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(clamped + " bar value(s) outside 0..100 were clamped among those drawn; first at index " + firstClamped + " with value " + firstClampedValue);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("frame: position " + position + ", current " + current + ", " + drawn + " of " + this.items.size() + " bars drawn, " + skipped + " off canvas");
         }
         AndroidPath centerLine = new AndroidPath();
         centerLine.moveTo(centerX, 0.0F);
